The registrant can put its plugin set on an engine but cannot take it off again. The static shortcuts for bluetooth, third-party auth and report events keep the first instance ever created, so once that first engine is gone, other native code keeps calling a plugin whose engine no longer exists. Nothing can release those fields except a test resetting them by hand. Screens that create and drop their own engines need one call that takes everything the registrant added off an engine. That call must also release every shared field that points into that engine, so the next registration can fill it again.

Today registerWith adds about twenty plugins to whatever engine it is given. Each one sits in its own try/catch. Five kinds of instance are also published through static fields. flutterBluePlugin, thirdAuthPlugin and reportEventPlugin are set only while they are still null. locationPlugin and demoBasicMessageChannelPlugin are overwritten on every call. The file already has removal code, but only for plugins it did not add itself: removeFtpPlugins and removeBaiduMapPlugins take foreign classes off an engine. Nothing undoes registerWith.

That matters because registerWith is called from many places with many engines. There is a main activity, a Flutter page activity, a navigation fragment and several sports result screens, each with its own engine. Under the first-instance-wins rule, the bluetooth field points at the instance on whichever engine registered first. When that screen finishes and its engine is destroyed, the field is never released. The bluetooth requester still calls notifyBindGlasses on it through a null-safe call, but the field is not null, so it reaches a plugin that has been detached. The auth activity has the same problem with sendResult on thirdAuthPlugin. The only code that ever sets these fields back to null is the test, which does it by hand.

What I want is a public unregisterFrom(FlutterEngine) that is the counterpart of registerWith. It takes off the engine every plugin class that registerWith adds. For each shared field, it clears the field if the instance it points at lives on that engine. Once a field is null, the existing "set only while null" rule in registerWith does the rest: the next engine to register fills it again. The rule becomes "first live instance wins" instead of "first instance ever".

The hard part is ownership. Once a plugin is removed, the registry's get no longer finds it. So the check for each field has to happen before any removal. I use a small helper, isRegisteredOn, which asks flutterEngine.getPlugins().get(plugin.getClass()) and compares the result by identity with the field's value. A null field simply gives false. Identity is the right test. A second engine holds a different FlutterBluePlugin of the same class, and that must not count as ownership.

The demo plugin is different. registerWith does not add it through getPlugins().add. It gets it from DemoBasicMessageChannelPlugin.register(flutterEngine), so the registry cannot answer whether it belongs to an engine. I considered leaving that field alone. But MainActivity reads it from a delayed task, and after its engine is gone a stale field is just as bad. Instead I keep a private static demoBasicMessageChannelEngine. It is set right after register returns and in the same try block, so if register throws, neither the plugin field nor the engine field changes. unregisterFrom clears both when that engine matches the one passed in. It takes nothing off the engine for this plugin, because nothing was put on through the registry.

For removal I add a removePlugin helper that mirrors the style of the existing removal methods. It uses one try/catch per class and catches Throwable, and it logs at error level, as the rest of the file does for failure and for every success except the location plugin's. It checks has before remove, so a class that is not on the engine is skipped without a misleading "success" line. The obvious case is VideoSynthesisPlugin: registerWith adds it only when SystemUtils reports a 64-bit system.

The order is the reverse of registration. It runs from LocationPlugin, then ReportEventPlugin, through the OTA plugins, down to WifiApChannel and finally MediaStoreChannel. The log names match the ones registerWith already uses, such as "PhotoAlbumChannel", "QqMusicPlugin", "UmRemoteConfigPlugin" and the three OTA names. That way a registration line and its removal line are easy to pair up when reading logs.

I also considered storing every instance registerWith creates in a per-engine map and removing exactly those instances. The registry works by class, though: add ignores a second instance of a class that is already present, and remove takes a class. A map would add state without giving any more precision. It would also keep engines reachable from a static map for callers that never unregister, which is every caller today. So removal by class it is.

One consequence must be written down. Because removal is by class, a plugin that something else also put on the engine goes too. PermissionHandlerPlugin is the likely case, since the generated registrant probably adds it as well. That is acceptable for a call whose purpose is tearing down an engine, but the javadoc says so.

vadHelperPlugin lives in this class, but registerWith never sets it. FlutterPageActivity creates it and adds it itself, so unregisterFrom leaves it alone. The application field is also unchanged: it holds the application context, which outlives every engine.

The header comment describes the static fields as keeping "the first instance ever created across calls". That stops being true, so I rewrite it. The inline comments at the bluetooth, auth and report-event blocks say the field keeps the first engine's instance, and each gains the qualifier that this lasts until that engine is unregistered. The location comment says the field is overwritten on every call. That is still true, but it gains the note that unregistering clears it only for the engine that holds it. The registerWith javadoc points at the new counterpart.

Here is an example. Engine A calls registerWith, then engine B does. Today flutterBluePlugin, thirdAuthPlugin and reportEventPlugin point at A's instances, while locationPlugin and demoBasicMessageChannelPlugin point at B's. If A's screen goes away, nothing changes, and the bluetooth requester keeps reaching A's detached plugin. With the new method, unregisterFrom(A) removes A's classes and sets the three first-instance fields to null. locationPlugin and the demo field stay on B, because their instances are not on A. A later registerWith(C) then stores C's FlutterBluePlugin in the now-empty field. In the meantime the field is null, which the Kotlin callers already handle with safe calls.

A second example is a 32-bit device. There, has(VideoSynthesisPlugin.class) is false on the engine. The removal skips it without logging, and every other class is still removed. If one remove throws, only that class logs, and the sequence of independent calls carries on with the rest.

A test should pin these cases down. Register on two mock engines and unregister the first. Check that the three first-instance fields are null, that locationPlugin is still the second engine's instance, and that has(FlutterBluePlugin.class) is false on the first engine and true on the second. Then register a third engine and check that flutterBluePlugin is that engine's instance. The test should also check that unregisterFrom on an engine that never registered leaves every field untouched, and that the demo field is cleared only when its own engine is passed in.

@@ -1,11 +1,14 @@
 /*
- * Registers a fixed list of Flutter plugins on a given engine, and takes some plugins off an
- * engine again by class. Each plugin is created and added inside its own try/catch, so a
- * constructor or add that throws only logs and the remaining plugins still register. Some
- * instances are also stored in static fields so other native code can reach them. The bluetooth,
- * third-party auth and report-event fields keep the first instance ever created across calls,
- * while the demo and location fields are overwritten on each call. The removal methods look
- * several classes up by name at runtime, so a class that is missing from the build just logs.
+ * Registers a fixed list of Flutter plugins on a given engine, takes that same list off an engine
+ * again, and takes some other plugins off an engine by class. Each plugin is created and added
+ * inside its own try/catch, so a constructor or add that throws only logs and the remaining
+ * plugins still register. Some instances are also stored in static fields so other native code can
+ * reach them. The bluetooth, third-party auth and report-event fields keep the first instance
+ * created since they were last empty, while the demo and location fields are overwritten on each
+ * call. Unregistering an engine empties every one of these fields that points at an instance on
+ * that engine, so no field outlives the engine its plugin was attached to. The other removal
+ * methods look several classes up by name at runtime, so a class that is missing from the build
+ * just logs.
  */
 package com.obraria.phone.flutter;
 
@@ -32,6 +35,7 @@
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import app.plugin.LogHelperPlugin;
 import app.plugin.ReportEventPlugin;
@@ -58,9 +62,15 @@
   public static com.obraria.phone.flutter.demo.DemoBasicMessageChannelPlugin demoBasicMessageChannelPlugin;
 
   /**
+   * The engine that demoBasicMessageChannelPlugin was registered with. The demo plugin does not go
+   * through getPlugins, so the registry cannot say which engine owns it; this field can.
+   */
+  private static FlutterEngine demoBasicMessageChannelEngine;
+
+  /**
    * Plugins are added in the order written below. The parameter named application shadows the
    * static field, so the field is assigned through the class name, and the 64-bit check further
-   * down uses the raw parameter.
+   * down uses the raw parameter. unregisterFrom takes the same plugins off an engine again.
    */
   public static void registerWith(@NonNull FlutterEngine flutterEngine, @NonNull Context application) {
     LwkPluginRegistrant.application = application.getApplicationContext();
@@ -84,7 +94,8 @@
     try {
       // A new instance is always added to this engine, but the static field is set only while it
       // is still null. After a second call with another engine, the field keeps pointing at the
-      // instance registered on the first engine.
+      // instance registered on the first engine until that engine is passed to unregisterFrom,
+      // which empties the field so the next call fills it again.
       FlutterBluePlugin flutterBluePlugin = new FlutterBluePlugin();
       if (LwkPluginRegistrant.flutterBluePlugin == null) {
         LwkPluginRegistrant.flutterBluePlugin = flutterBluePlugin;
@@ -135,7 +146,7 @@
 
     try {
       // Same first-instance-wins rule as the bluetooth plugin: the static field keeps the earliest
-      // instance across calls.
+      // instance across calls until its engine is passed to unregisterFrom.
       ThirdAuthPlugin thirdAuthPlugin = new ThirdAuthPlugin();
       if (LwkPluginRegistrant.thirdAuthPlugin == null) {
         LwkPluginRegistrant.thirdAuthPlugin = thirdAuthPlugin;
@@ -215,7 +226,7 @@
     // 事件上报
     try {
       // Same first-instance-wins rule as the bluetooth plugin, so later engines get their own
-      // instance while the static field keeps the first one.
+      // instance while the static field keeps the first one until its engine is unregistered.
       ReportEventPlugin reportEventPlugin = new ReportEventPlugin();
       if (LwkPluginRegistrant.reportEventPlugin == null) {
         LwkPluginRegistrant.reportEventPlugin = reportEventPlugin;
@@ -230,8 +241,11 @@
       // Unlike the others, this plugin is obtained through its own register factory with the
       // engine rather than through getPlugins().add. The returned instance overwrites the static
       // field on every call, so it tracks the most recent engine. MainActivity reads this field
-      // from a delayed task.
+      // from a delayed task. The engine is remembered next to it, and only once register has
+      // returned, so that unregisterFrom can tell whether the field belongs to the engine it is
+      // given.
       demoBasicMessageChannelPlugin = DemoBasicMessageChannelPlugin.register(flutterEngine);
+      demoBasicMessageChannelEngine = flutterEngine;
       Log.e(TAG, "DemoBasicMessageChannelPlugin success");
     } catch (Exception e) {
       Log.e(TAG, "Error registering plugin DemoBasicMessageChannelPlugin", e);
@@ -239,7 +253,8 @@
 
     try {
       // Also overwritten on every call. It is registered last and logs success at info level
-      // rather than error level.
+      // rather than error level. unregisterFrom clears it only when this instance is the one on
+      // the engine being unregistered.
       locationPlugin = new LocationPlugin();
       flutterEngine.getPlugins().add(locationPlugin);
       Log.i(TAG, "registerWith: add location plugin");
@@ -249,6 +264,93 @@
   }
 
   /**
+   * Takes off the given engine every plugin that registerWith adds, in reverse order, each in its
+   * own try/catch so one failure does not stop the rest. A plugin class that is not on the engine,
+   * such as the video plugin on a 32-bit system, is skipped quietly. Plugins are removed by class,
+   * so an instance of the same class that something else put on the engine goes as well. Static
+   * fields that point at an instance on this engine are cleared, so a later registerWith call can
+   * fill them again instead of other code reaching a plugin whose engine is gone. Fields pointing at
+   * instances on other engines are left alone. vadHelperPlugin is added by callers themselves and
+   * is not touched here.
+   */
+  public static void unregisterFrom(@NonNull FlutterEngine flutterEngine) {
+    // Ownership has to be decided before anything is removed, since get no longer finds a plugin
+    // once its class is off the engine.
+    boolean ownsLocation = isRegisteredOn(flutterEngine, locationPlugin);
+    boolean ownsReportEvent = isRegisteredOn(flutterEngine, reportEventPlugin);
+    boolean ownsThirdAuth = isRegisteredOn(flutterEngine, thirdAuthPlugin);
+    boolean ownsFlutterBlue = isRegisteredOn(flutterEngine, flutterBluePlugin);
+    boolean ownsDemo = demoBasicMessageChannelEngine == flutterEngine;
+
+    removePlugin(flutterEngine, LocationPlugin.class, "LocationPlugin");
+    removePlugin(flutterEngine, ReportEventPlugin.class, "ReportEventPlugin");
+    removePlugin(flutterEngine, com.obraria.phone.flutter.channels.ota.brandsound.BrandSoundOtaPlugin.class, "OtaBrandSoundPlugin");
+    removePlugin(flutterEngine, OtaPlugin.class, "OtaActsPlugin");
+    removePlugin(flutterEngine, com.obraria.phone.flutter.channels.ota.aac.AacOtaPlugin.class, "OtaAacPlugin");
+    removePlugin(flutterEngine, com.obraria.phone.flutter.keepalive.KeepAlivePlugin.class, "KeepAlivePlugin");
+    removePlugin(flutterEngine, com.obraria.phone.flutter.net.NetworkPlugin.class, "NetworkPlugin");
+    removePlugin(flutterEngine, PermissionHandlerPlugin.class, "PermissionHandlerPlugin");
+    removePlugin(flutterEngine, LogHelperPlugin.class, "LogHelperPlugin");
+    removePlugin(flutterEngine, SpeechHelperPlugin.class, "SpeechHelperPlugin");
+    removePlugin(flutterEngine, RemoteConfigPlugin.class, "UmRemoteConfigPlugin");
+    removePlugin(flutterEngine, ThirdAuthPlugin.class, "ThirdAuthPlugin");
+    removePlugin(flutterEngine, FlutterQqMusicPlugin.class, "QqMusicPlugin");
+    removePlugin(flutterEngine, AccountManagerPlugin.class, "AccountManagerPlugin");
+    removePlugin(flutterEngine, VideoSynthesisPlugin.class, "VideoSynthesisPlugin");
+    removePlugin(flutterEngine, ShareFilePlugin.class, "ShareFilePlugin");
+    removePlugin(flutterEngine, FlutterBluePlugin.class, "FlutterBluePlugin");
+    removePlugin(flutterEngine, WifiApChannel.class, "WifiApChannel");
+    removePlugin(flutterEngine, MediaStoreChannel.class, "PhotoAlbumChannel");
+
+    if (ownsLocation) {
+      locationPlugin = null;
+    }
+    if (ownsReportEvent) {
+      reportEventPlugin = null;
+    }
+    if (ownsThirdAuth) {
+      thirdAuthPlugin = null;
+    }
+    if (ownsFlutterBlue) {
+      flutterBluePlugin = null;
+    }
+    // The demo plugin was never added through getPlugins, so there is nothing to take off the
+    // engine for it; only the shared fields are released.
+    if (ownsDemo) {
+      demoBasicMessageChannelPlugin = null;
+      demoBasicMessageChannelEngine = null;
+    }
+    Log.e(TAG, "unregisterFrom done");
+  }
+
+  /**
+   * True only when the engine holds this exact instance, not merely another instance of its class.
+   */
+  private static boolean isRegisteredOn(@NonNull FlutterEngine flutterEngine, FlutterPlugin plugin) {
+    if (plugin == null) {
+      return false;
+    }
+    try {
+      return flutterEngine.getPlugins().get(plugin.getClass()) == plugin;
+    } catch (Throwable e) {
+      Log.e(TAG, "Error looking up plugin " + plugin.getClass().getName(), e);
+      return false;
+    }
+  }
+
+  private static void removePlugin(@NonNull FlutterEngine flutterEngine, @NonNull Class<? extends FlutterPlugin> pluginClass, @NonNull String name) {
+    try {
+      if (!flutterEngine.getPlugins().has(pluginClass)) {
+        return;
+      }
+      flutterEngine.getPlugins().remove(pluginClass);
+      Log.e(TAG, "remove " + name + " success");
+    } catch (Throwable e) {
+      Log.e(TAG, "Error remove plugin " + name, e);
+    }
+  }
+
+  /**
    * The class is resolved by name so this code compiles without a direct reference to it. Catching
    * Throwable also covers ClassNotFoundException and linkage errors. The raw Class cast is needed
    * because remove expects a plugin class type, not Class<?>.
